Releasing a pull on a SheetDragState while a refresh is shown leaves the pulled distance in maxOffset. Once the refresh is over, the next release can treat that leftover as a real pull and consume a fling that belongs to the content. Every release that completes should end the pull, whether or not a refresh is shown, and the value returned for the current release should stay as it is.

In the kind 0 branch, the whole release is guarded by state.isVisibleState(). When no refresh is shown, the branch may run the refresh callback, settles the sheet, computes the consumed velocity and finally sets maxOffset to 0. When a refresh is shown, it only returns 0.0f. The reset therefore sits inside a condition it does not depend on: a release ends the pull in both cases, but only one of them records that.

The leftover matters because the consumed velocity depends on maxOffset. Suppose the user has pulled to maxOffset 40, a refresh appears before the finger lifts, and the release comes with velocity 300. The present code returns 0.0f and maxOffset stays 40. If nothing else resets it and the refresh then goes away, a later release with velocity 300 and no new pull finds 40 instead of 0 and returns 300, so the whole fling is reported as consumed. With the reset applied to both cases, the first release still returns 0.0f but leaves maxOffset at 0, and the second returns 0.0f as well. Drag handling probably builds on the same value, in which case a new pull would also start 40 too far along.

I want one reset after the condition instead of a second assignment in the else branch. The condition then yields the consumed velocity, and the reset follows it once, so the two cases cannot drift apart again. Resetting before the condition would be shorter, but it would be wrong: the velocity check reads maxOffset and would always see 0, and getOffset() probably derives from it too, so the trigger comparison could fail. Keeping the reset last also means the refresh callback and the launch of the settle action still see the same maxOffset as today.

The returned values do not change for a given state: 0.0f while a refresh is shown, 0.0f for a maxOffset of 0 or a negative velocity, and the full velocity otherwise. That matters because PullFlingBehavior assigns the result of onSettle.invoke(vy, frame) to its offset. I do not start the settle action while a refresh is shown, since moving the sheet to 0 then could hide the indicator. It still has to be checked that the sheet's position during a refresh does not rely on maxOffset. An exception from the refresh callback still leaves the branch before the reset, as it does now, and I leave that alone because it is a separate question.

A test should release with maxOffset 40 and velocity 300 while a refresh is shown, and expect 0.0f, a maxOffset of 0 and no refresh callback. It should then hide the refresh, release again with 300 and expect 0.0f. A further case without a refresh, again with 40 and 300, should still return 300 and clear maxOffset, which pins down that the reset comes after the velocity check. The comments that describe the condition and the moment of clearing need to follow the new order.

@@ -47,10 +47,11 @@
                 val velocity = (p1 as Number).toFloat()
                 val cont = p2 as Continuation<*>
                 val state = receiver as SheetDragState
-                // This runs only when no refresh is shown. If the offset from getOffset() passed
-                // the trigger distance in bottomOffset, the refresh callback runs first. In either
-                // case the sheet is then settled back to 0 in the state's scope.
-                if (!state.isVisibleState()) {
+                // The sheet is released only when no refresh is shown. If the offset from
+                // getOffset() passed the trigger distance in bottomOffset, the refresh callback
+                // runs first. In either case the sheet is then settled back to 0 in the state's
+                // scope. Clearing maxOffset does not depend on this condition and follows it.
+                val consumed = if (!state.isVisibleState()) {
                     if (state.getOffset() > state.bottomOffset.floatValue) {
                         (state.refreshCallback.value as Function0<*>).invoke()
                     }
@@ -58,14 +59,17 @@
                     state.scope.launch(block = action as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                     // The consumed fling velocity is 0 when nothing was pulled (maxOffset 0) or
                     // the velocity is negative, and the whole velocity otherwise. For example,
-                    // maxOffset 40 with velocity 300 returns 300. maxOffset is cleared only after
-                    // this check.
-                    val zero = if (state.maxOffset.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
-                    state.maxOffset.floatValue = 0.0f
-                    zero
+                    // maxOffset 40 with velocity 300 returns 300.
+                    if (state.maxOffset.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
                 } else {
+                    // The shown refresh keeps its place, and the fling is left to the content.
                     0.0f
                 }
+                // Every release ends the pull, also one made while a refresh is shown. Otherwise
+                // the next release would take the old distance for a new pull and consume its
+                // fling. This has to stay after the checks above, which still read maxOffset.
+                state.maxOffset.floatValue = 0.0f
+                consumed
             }
             1 -> {
                 val key = (p1 as Number).toInt()
